The connection receiver decides which network types count as usable through a fixed list inside its broadcast handling. A caller that only wants to go ahead on, say, Wi-Fi or Ethernet, and keep waiting while the device is on mobile data, has no way to ask for that. It has to accept whichever listed type connects first.

Callers should be able to name the network types they care about when they create the receiver, and to read that choice back. Creating it the way existing code does must keep today's behaviour exactly. That is the same types, one report, and the same unregister-before-callback order.

Today the receiver's whole job is to wait for the first usable connection and hand its type to a listener once. "Usable" is decided in onReceive. After the active NetworkInfo is found to be non-null, available and connected, a switch on info.getType() falls through seven cases: TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_VPN. Each of them leads to unregister() and then listener.onValue. Any other type hits default and does nothing, so the receiver stays registered.

That list is the policy of the class, and nobody outside can touch it. The scheduler builds the receiver with just a context and its callback, and every other caller would do the same. A caller that wants to defer work until an unmetered link appears cannot use this class without reimplementing it. Neither can one that wants to ignore a VPN that comes up on top of nothing useful. The weakness is not a bug in the switch. The decision simply lives in a place no caller can reach.

I want the accepted types to become data held by the instance. I keep a private static default array holding exactly the seven constants the switch lists today, in the same order. I add a private final int[] field holding the types this particular instance reports. The existing two-argument constructor delegates to a new constructor that takes the types as trailing varargs, passing the default array. So the scheduler's line, new InternetConnectionReceiver(context, ConnectivityScheduler.callback), keeps compiling. It also keeps resolving to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one, and it gets the same behaviour as before.

The new constructor validates before it stores anything. A null or empty array throws IllegalArgumentException with a message that says at least one network type must be named. An empty set would make a receiver that can never fire and never unregister on its own, which is almost certainly a caller mistake. Failing at construction is kinder than a silent wait. The array is copied with Arrays.copyOf, so a caller that reuses and later mutates its own array cannot change what an already registered receiver accepts. That needs a java.util.Arrays import, which I add next to the existing WeakReference import.

In onReceive the switch goes away. I read info.getType() once into a local, and if a private isAcceptedType helper says no, the method returns early. That mirrors the existing early return for a missing or disconnected network, and the receiver stays registered either way. Otherwise the method unregisters, fetches the listener from the weak reference, and calls onValue with the local type. The old code called getType() a second time for the callback. Using the local keeps the reported value identical to the one that passed the check, which is at least as correct.

The helper is a plain linear scan over the field. At most a handful of entries are involved, and it runs once per connectivity broadcast. A set or a bit mask would add allocation or assumptions about the constants' range for no measurable gain. Duplicates in the caller's array are harmless with a scan, so I do not reject them.

I also add a public getter that returns a copy of the accepted types in the order they were given. Callers that build receivers from configuration can log or assert what they actually installed, and the copy keeps the field private and effectively immutable. A getter is cheap, and it makes the new constructor testable without reflection.

I considered keeping the switch and adding a second, caller-supplied filter on top of it. That would make the default list a ceiling rather than a default. A caller could never accept something outside it, and two places would decide one thing. I also considered a static setter that changes the accepted types for all receivers. The scheduler keeps its receiver in a static volatile field and replaces it by unregistering one instance and registering a new one. A process-wide mutable policy would race with that replacement and surprise unrelated users. Per-instance, construction-time configuration fits how the class is already used.

The comments need care. The class header says onReceive acts "for a connected network of a listed type". I reword it so the accepted types are described as the caller's choice, with the former list as the default. Inside the switch, the existing comment explains that unregistering first lets a listener re-register from onValue, and that other types "fall to default and keep waiting". The first half stays true and I keep it above the unregister call. The second half no longer describes a switch, so I move that idea into a short comment on the early return instead.

Nothing else in the class changes. register() still builds its filter the same way, and unregister() still guards on the registered flag. finalize still calls unregister(), and the shared flag still prevents double registration and double unregistration. The accepted types play no part in any of that. They only decide whether a given broadcast ends the wait.

Take a device whose active network is connected Wi-Fi, with a receiver built the old way. Today the switch matches TYPE_WIFI, unregisters, and reports TYPE_WIFI. Afterwards isAcceptedType finds TYPE_WIFI in the default array, and the receiver unregisters and reports TYPE_WIFI, the same result. A connected Bluetooth-tethered network, TYPE_BLUETOOTH, falls to default today and the receiver keeps waiting. Afterwards it is not in the default array, so the early return keeps it waiting too.

Now build a receiver with only TYPE_WIFI and TYPE_ETHERNET accepted, and let mobile data connect first. Today this cannot be expressed, and mobile would be reported. With the new constructor, TYPE_MOBILE is not in the instance's array, so onReceive returns without unregistering. When Wi-Fi connects later, the next broadcast reports TYPE_WIFI and unregisters. Passing an empty array, or a null array cast to int[], throws IllegalArgumentException before the receiver is usable.

Tests should pin down several things. The two-argument constructor's getter returns the seven default types in their original order. The getter returns a fresh copy each time, and mutating the caller's original array after construction does not change it. Null and empty type arrays are rejected. In onReceive, a connected network of a non-accepted type leaves the receiver registered and does not invoke the listener. An accepted type unregisters first and then calls onValue with that type. A listener that calls register() from onValue still ends up registered.

@@ -1,8 +1,10 @@
 /*
  * Waits for the first usable network connection and reports its type once. register adds the
  * receiver for two broadcast actions on the application context. onReceive checks the active
- * network, and for a connected network of a listed type it unregisters before passing the type to
- * the listener. The registered flag is shared by register, unregister, onReceive and finalize, so
+ * network, and for a connected network of an accepted type it unregisters before passing the type
+ * to the listener. The accepted types are chosen by the caller at construction; by default they are
+ * Wi-Fi, the mobile types, WiMAX, Ethernet and VPN. The registered flag is shared by register,
+ * unregister, onReceive and finalize, so
  * repeated calls never register or unregister twice.
  */
 package com.norsavia.shared;
@@ -17,6 +19,7 @@
 import com.norsavia.core.ValueListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class InternetConnectionReceiver extends BroadcastReceiver {
 
@@ -27,6 +30,26 @@
 	 */
 	private final WeakReference<ValueListener> listenerRef;
 	private boolean registered;
+
+	/**
+	 * Network types that count as usable when the caller names none: Wi-Fi, the mobile types,
+	 * WiMAX, Ethernet and VPN.
+	 */
+	private static final int[] DEFAULT_ACCEPTED_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_VPN
+	};
+
+	/**
+	 * The network types this receiver reports. A connected network of any other type is ignored
+	 * and the receiver keeps waiting.
+	 */
+	private final int[] acceptedTypes;
 
 	private static final byte[] encodedActions = {
 			64, -42, 25, 19, 12, -11, 13, -4, -7, -6,
@@ -42,8 +65,30 @@
 	private static int seedValue = 250;
 
 	public InternetConnectionReceiver(final Context context, final ValueListener listener) {
+		this(context, listener, DEFAULT_ACCEPTED_TYPES);
+	}
+
+	/**
+	 * Creates a receiver that reports only a connected network whose type is one of
+	 * acceptedTypes, given as ConnectivityManager TYPE_ constants. The array is copied, so later
+	 * changes by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if acceptedTypes is null or empty
+	 */
+	public InternetConnectionReceiver(final Context context, final ValueListener listener, final int... acceptedTypes) {
+		if (acceptedTypes == null || acceptedTypes.length == 0) {
+			throw new IllegalArgumentException("acceptedTypes must name at least one network type");
+		}
 		appContext = context.getApplicationContext();
 		listenerRef = new WeakReference<>(listener);
+		this.acceptedTypes = Arrays.copyOf(acceptedTypes, acceptedTypes.length);
+	}
+
+	/**
+	 * Returns a copy of the network types this receiver reports, in the order they were given.
+	 */
+	public int[] getAcceptedTypes() {
+		return Arrays.copyOf(acceptedTypes, acceptedTypes.length);
 	}
 
 	/**
@@ -78,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether type is one of the network types this receiver reports.
+	 */
+	private boolean isAcceptedType(final int type) {
+		for (final int accepted : acceptedTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -96,25 +153,18 @@
 		if (info == null || !info.isAvailable() || !info.isConnected()) {
 			return;
 		}
-		switch (info.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_MOBILE_DUN:
-			case ConnectivityManager.TYPE_MOBILE_HIPRI:
-			case ConnectivityManager.TYPE_WIMAX:
-			case ConnectivityManager.TYPE_ETHERNET:
-			case ConnectivityManager.TYPE_VPN:
-				// Unregistering before the callback lets a listener that calls register again from
-				// onValue keep that new registration. Other network types fall to default and keep
-				// waiting.
-				unregister();
-				final ValueListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onValue(info.getType());
-				}
-				break;
-			default:
-				break;
+		final int type = info.getType();
+		// A connected network of a type this receiver was not asked for is ignored, and the
+		// receiver stays registered for the next broadcast.
+		if (!isAcceptedType(type)) {
+			return;
+		}
+		// Unregistering before the callback lets a listener that calls register again from
+		// onValue keep that new registration.
+		unregister();
+		final ValueListener listener = listenerRef.get();
+		if (listener != null) {
+			listener.onValue(type);
 		}
 	}
 
